FormListField can only change its items by being initialised again. That call hides the label and drops the listener unless both are passed again, and it restores the saved index even when that index now points at a different item. A longer list is also set as the picker range while the old strings are still in place.

Callers should be able to replace the list on a live field, including with an empty list or when items arrive late. The selected value should stay selected if it still exists, otherwise the first item is selected. The saved index must follow, without notifying the listener.

The picker in this class knows only an index, and everything with meaning hangs off the list behind that index. At present, initialize is the only function that stores a new list, so a caller whose options change has to run the whole setup again. For a form field whose choices depend on another field, or arrive after the view is built, that is a poor fit.

The first problem is what a repeated initialize resets. Every parameter has a default, and onValueChangeListener is overwritten with whatever is passed, which is null if the caller leaves it out. The label, the view model and the field id behave the same way. A caller who only wants new items must remember all the other arguments.

The second problem is the selection. The restore step gives priority to the index saved in dynamicFieldsValues, and that index was saved against the old list. Suppose the values are 10, 20 and 30, the user picks 30, and "2" is saved. If initialize then runs with 5, 10, 20 and 30, it sets pos to 2, and the field now reads 20. The user's choice has changed without anyone touching the wheel.

The third problem is the order of the picker properties. maxValue is assigned before displayedValues, so on a second call with a longer list the range briefly exceeds the strings left over from the first list. NumberPicker requires one string per index, and it probably throws an index error as soon as it looks up a string for the larger range. Setting displayedValues to null before touching the range avoids this, because the picker has no array to run past while the range moves.

I want a separate public function, updateValues, that takes only the new list. The alternative is to make initialize detect that it has already run and keep the old selection. I reject that because initialize has a documented priority of saved index, then passed value, then first item, and callers who set up a field rely on that order. Setting up a field and replacing its items are different requests, so they deserve different entry points.

To share the work, I split the picker block of initialize into three private steps: showItems for the range and strings, restoreSelection for the existing priority order, and attachPickerListener for the callback. initialize calls them in the order the work happens today, and still only for a non-empty list. Its restore branches keep their meaning, including toInt throwing on a saved string that is not an Int.

updateValues has to read the selected item before it stores the new list, because pos is only meaningful against the old one. It then looks for the first entry with an equal value, which is the rule the value setter already follows. With the earlier example, 30 is found at index 3, pos becomes 3, and "3" is saved. If the new list is only 10 and 20, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the field shows 10 with "0" saved. I do the lookup explicitly instead of going through the value setter, because that setter would hand -1 straight to the picker.

Keeping the whole ListItem as the remembered selection, and not just its value, matters because T is unbounded. A null value could be a legitimate entry, so a null T cannot also mean that nothing has been selected yet. A null lastSelectedItem says that without ambiguity.

Late items are the case where nothing has been selected. A field initialised with an empty list has no item to keep, so the first non-empty list should behave as though it had been given to initialize. For that I keep the passed value in initialValue and run restoreSelection. With a saved "2" and a late list of 10, 20 and 30, the field shows 30. With nothing saved and a passed value of 20, it shows 20. This path does not write to the view model, just as initialize does not.

An empty replacement needs care too, since NumberPicker always has at least one index. I give it a single entry whose string is displayedValue, which is already an empty string for an empty list, so the wheel goes blank and agrees with the property. The saved index is left alone, because no index is valid at that point. lastSelectedItem survives the gap, so going from 10, 20, 30 to an empty list and then to 20, 30 selects 30 again at index 1, and "1" is saved.

The listener raises two questions. The current lambda captures the list it was created with, so leaving it in place after a replacement would report values from the old list. updateValues therefore detaches it first and attaches a new one after the selection is settled. That also means the listener is never called for the replacement itself. I think silence is right: the caller started the change and can read value straight afterwards, and oldPos and newPos would refer to two different lists.

I keep the lambda capturing the list, the view model and the field id as local values, as it effectively does today. If it read the properties instead, a later initialize with an empty list would leave a wheel that still turns but indexes into nothing. The small saveIndex helper takes the view model and the field id as parameters for the same reason, so the callback and updateValues can share it.

One consequence is worth stating. After one non-empty list replaces another, a field with a view model and a field id always has an entry in dynamicFieldsValues, even if the user never turned the wheel. The stored format is still the index as a string. If the screen is rebuilt later, the caller has to pass the list that was last in use for that index to make sense, which is already true of every saved index. The constructors keep their signatures, so call sites that pass value and values by name, as StyleFragment does, compile unchanged.

Tests should pin the selection moving from index 2 to 3 along with its saved string, the fallback to the first item when the value is gone, and the late list honouring first a saved index and then a passed value. They should also cover a list emptied and refilled, a listener that stays silent during the replacement but reports values from the new list afterwards, and a second initialize with a longer list. These need a real NumberPicker, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * stores the list, optional view model, field id and listener, then sets up the picker range, the
  * strings it shows, its starting index and its change callback. When both a view model and a field
  * id are given, the selected index is saved as a string in dynamicFieldsValues on every change and
- * read back on initialize, ahead of any passed value.
+ * read back on initialize, ahead of any passed value. updateValues replaces only the list: the
+ * selected value stays selected if the new list has it, and the saved index is moved with it.
  */
 package com.zennelio.tubar.views
 
@@ -43,7 +44,7 @@
 
     /**
      * Layout-inflation constructors use the defaults: the label is hidden and the empty list
-     * leaves the picker unconfigured until initialize is called with items.
+     * leaves the picker unconfigured until initialize or updateValues is called with items.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {  init() }
 
@@ -81,6 +82,9 @@
         this.viewModel = viewModel
         this.fieldId = fieldId
         this.onValueChangeListener = listener
+        // Kept for updateValues, in case the items only arrive later.
+        this.initialValue = value
+        this.lastSelectedItem = null
 
         // Layout
         if (!bordered) {
@@ -103,37 +107,66 @@
 
         // Number picker
         if (values.isNotEmpty()) {
-            binding.fieldCustomNumberPicker.apply {
-                minValue = 0
-                // Indices run from 0 to size - 1; three items give a range of 0..2, which matches
-                // the length of displayedValues.
-                maxValue = values.size - 1
-                // Here we can pass any array of string to display on picker
-                // Numbers, Months, Ect
-                wrapSelectorWheel = true
-                displayedValues = values.map { it.display }.toTypedArray()
-                // Restore UI state from the saved state since it might not be draw, notified
-                // with the UI field value change.
-                when{
-                    // Priority is the saved index, then the passed value, then the first item; the
-                    // saved string must parse as an Int, or toInt throws.
-                    viewModel != null && fieldId != null && viewModel.dynamicFieldsValues[fieldId] != null
-                        ->{ this@FormListField.pos = viewModel.dynamicFieldsValues[fieldId]!!.toInt() }
-                    value != null -> { this@FormListField.value = value}
-                    else -> { this@FormListField.pos = 0 }
-                }
-                // Listener,
-                setOnValueChangedListener { picker, oldPos, newPos ->
-                    // Update the view model field value
-                    if(viewModel != null && fieldId != null){
-                        // The index is stored rather than the T value, which is why the restore
-                        // branch above parses it back with toInt.
-                        viewModel.dynamicFieldsValues[fieldId] = newPos.toString()
-                    }
-                    // Invoke field value change listener
-                    this@FormListField.onValueChangeListener?.onValueChange(picker, oldPos, newPos, values[oldPos].value, values[newPos].value)
-                }
-            }
+            showItems()
+            restoreSelection()
+            attachPickerListener()
+        }
+    }
+
+    /**
+     * Gives the picker one index and one string per item of the stored list.
+     */
+    private fun showItems() {
+        // The picker always has at least one index, so an empty list is shown as one blank entry.
+        val strings = if (values.isEmpty()) arrayOf(displayedValue) else values.map { it.display }.toTypedArray()
+        binding.fieldCustomNumberPicker.apply {
+            // The strings of an earlier list may be too few for the new range, so they are
+            // dropped before the range changes.
+            displayedValues = null
+            minValue = 0
+            // Indices run from 0 to size - 1; three items give a range of 0..2, which matches
+            // the length of displayedValues.
+            maxValue = strings.size - 1
+            wrapSelectorWheel = true
+            displayedValues = strings
+        }
+    }
+
+    /**
+     * Priority is the saved index, then the passed value, then the first item; the saved string
+     * must parse as an Int, or toInt throws.
+     */
+    private fun restoreSelection() {
+        val viewModel = this.viewModel
+        val fieldId = this.fieldId
+        val savedIndex = if (viewModel != null && fieldId != null) viewModel.dynamicFieldsValues[fieldId] else null
+        val passedValue = initialValue
+        when {
+            savedIndex != null -> { pos = savedIndex.toInt() }
+            passedValue != null -> { value = passedValue }
+            else -> { pos = 0 }
+        }
+    }
+
+    private fun attachPickerListener() {
+        // The callback keeps the list and the target it was created for, so its positions always
+        // match its items.
+        val items = values
+        val viewModel = this.viewModel
+        val fieldId = this.fieldId
+        binding.fieldCustomNumberPicker.setOnValueChangedListener { picker, oldPos, newPos ->
+            // Update the view model field value
+            saveIndex(viewModel, fieldId, newPos)
+            // Invoke field value change listener
+            onValueChangeListener?.onValueChange(picker, oldPos, newPos, items[oldPos].value, items[newPos].value)
+        }
+    }
+
+    private fun saveIndex(viewModel: DynamicFieldsViewModel?, fieldId: Int?, index: Int) {
+        if (viewModel != null && fieldId != null) {
+            // The index is stored rather than the T value, which is why restoreSelection parses
+            // it back with toInt.
+            viewModel.dynamicFieldsValues[fieldId] = index.toString()
         }
     }
 
@@ -144,8 +177,14 @@
     private var fieldId: Int? = null
     private var viewModel: DynamicFieldsViewModel? = null
 
-    /**
-     * Readable from outside, but only initialize replaces it.
+    // The value passed to initialize, used when the first items arrive through updateValues.
+    private var initialValue: T? = null
+
+    // The item selected when updateValues last replaced a non-empty list; null before that.
+    private var lastSelectedItem: ListItem<T>? = null
+
+    /**
+     * Readable from outside, but only initialize and updateValues replace it.
      */
     var values: List<ListItem<T>> = emptyList()
         private set
@@ -158,7 +197,8 @@
 
     interface OnValueChangeListener<T> {
         /**
-         * oldVal and newVal are the values of the list entries at oldPos and newPos.
+         * oldVal and newVal are the values of the list entries at oldPos and newPos. Not called
+         * when updateValues moves the selection.
          */
         fun onValueChange(picker: NumberPicker, oldPos: Int, newPos: Int, oldVal: T, newVal: T)
     }
@@ -200,4 +240,34 @@
      */
     val displayedValue: String
         get() { return if (values.isNotEmpty()) values[pos].display else "" }
+
+    /**
+     * Replaces the items and keeps label, border, view model, field id and listener. The selected
+     * value stays selected if the new list contains it, otherwise the first item is selected. If
+     * the field has had no items yet, the selection is restored as in initialize.
+     */
+    fun updateValues(values: List<ListItem<T>>) {
+        // The current callback belongs to the old list.
+        binding.fieldCustomNumberPicker.setOnValueChangedListener(null)
+
+        // Read the selection while the picker index still refers to the old list.
+        if (this.values.isNotEmpty()) {
+            lastSelectedItem = this.values[pos]
+        }
+        this.values = values
+        showItems()
+        // Without items there is no index to select or save; lastSelectedItem waits for the next list.
+        if (values.isEmpty()) return
+
+        val previous = lastSelectedItem
+        if (previous == null) {
+            restoreSelection()
+        } else {
+            // indexOfFirst gives -1 for a value that is gone, which becomes the first item.
+            val newPos = values.indexOfFirst { it.value == previous.value }.coerceAtLeast(0)
+            pos = newPos
+            saveIndex(viewModel, fieldId, newPos)
+        }
+        attachPickerListener()
+    }
 }
